The way basic settings get into memory is harder to follow than it needs to be. Loading the saved settings and replacing them with fresh ones call each other, so there is a recursion whose safety depends on a comment. Small helpers also add hops between a server reply and the map. I want one direct path: a list of settings, either received or the last saved one when none is given, replaces what is held. Nothing callers or saved data rely on should change: the same values, the same fallback, and the same refresh and retry behaviour.

Today the map is filled through two methods that lean on each other. The constructor calls `loadFromCache`. That method reads the "BasicInfo" preference, parses it as a `BasicInfoResult` and, if the body is not null, hands it to `updateInfos`. In turn, `updateInfos` clears the map and, when its list is null, calls `loadFromCache` again. A comment explains that this recursion stops after one level because `loadFromCache` only calls back with a non-null body. That is true, but a reader has to reason about both methods together to be sure of it. Any future change to either side could turn it into an unbounded loop.

The cause is that `loadFromCache` does two jobs: it reads the saved list and it also pushes that list into the map. If reading becomes a plain query that returns the saved list, or null when there is none, the loop goes away. `updateInfos` can then pick its source itself: the given list, or the saved one when the argument is null. After that it fills the map in one loop. I will call the query `readSavedInfos`, since it no longer loads anything. It is private, so nothing outside relies on the old name.

I keep `updateInfos` as the single entry point rather than giving the constructor its own copy of the parse-and-fill code. The constructor then becomes `updateInfos(null)`, which is exactly the "last saved values" case that `loadDefault` already uses. The map is empty at that moment, so clearing it first changes nothing. `saveBasicInfo` and `loadDefault` keep delegating to `updateInfos` as before. The public getters other classes call, from `getValue("k10")` to `getIntOrDefault("k40", 3)`, are untouched.

Order matters in one place. Today `updateInfos(null)` clears the map before `loadFromCache` touches the preference. So if parsing throws, the map is already empty when the exception leaves. To keep that, the new `updateInfos` still calls `cache.clear()` first and only then chooses and reads its source. Parsing the JSON stays the same call, `JSON.parseObject(json, BasicInfoResult.class).getBody()`, and an empty string still means no saved data. The stored format is not touched.

The other hops on this path are `putString`, a private one-line wrapper around `cache.put`, and `handleResult`, a public method on the anonymous listener that only `onRequestSuccess` calls. Nothing outside can reach `handleResult` through the listener type, and `putString` has just the one caller. Inlining both leaves the path from a server reply to the map readable in one place. The success handler casts the object, calls `updateInfos` with the body, then calls `writeBasicInfo`, in that same order. I keep the comment about that order and reword its fallback clause to match the new wording. `onError` still calls `retryLoadBasicInfo`, and the retry counter and `BasicInfoRetryTask` stay as they are.

The edge cases are the null ones. If the preference is empty, the query returns null, so the map stays cleared. If the preference holds a result whose body is null, the query returns null and the map stays cleared; today `loadFromCache` sees the null body and does nothing after the clear, so the result matches. If a server reply has a null body, `updateInfos(null)` falls back to the saved list, as it does now. One edge can no longer occur at all: a null argument now causes at most one read of the preference, with no recursion left to reason about.

As an example, say the preference holds a result whose body is one bean with key "k40" and value "5". Under the present lines, the constructor calls `loadFromCache`, which finds the body and calls `updateInfos` with it; the map is cleared and gets "k40" → "5". `getIntOrDefault("k40", 3)` then returns 5. Under the new lines, the constructor calls `updateInfos(null)`. This clears the empty map and takes the list from `readSavedInfos`, which is that same one-bean list, then puts "k40" → "5". The getter returns 5 again.

A second case: the preference is an empty string and `loadDefault` is called while the map holds "k40" → "5". Today the map is cleared, `loadFromCache` sees the empty string and returns, and `getIntOrDefault("k40", 3)` returns 3. With the change the map is cleared, `readSavedInfos` returns null, the loop is skipped, and the getter returns 3 as well.

A test should pin these down. It should check that construction with a stored result fills the map, and that `loadDefault` with no stored value leaves it empty. It should check that a stored result with a null body also leaves it empty. And it should check that `saveBasicInfo` with a fresh list drops keys that are not in that list. A case where the stored JSON cannot be parsed should show the map empty before the exception escapes. That last case is the ordering detail I am deliberately keeping.

The header comment at the top still describes the behaviour accurately. So does the note on `retryLoadBasicInfo`, since the retry path does not change. The comment inside `updateInfos` needs new wording. It should no longer talk about refilling through another method, but say that a null list falls back to the saved preference and that the constructor and `loadDefault` rely on that.

@@ -57,37 +57,32 @@
 
     public ConfigManager() {
         cache = new HashMap<>();
-        loadFromCache();
+        updateInfos(null);
     }
 
 
     public void updateInfos(List<BasicInfoBean> list) {
-        // Clearing first means keys missing from the new list disappear. A null list refills the
-        // map from the saved preference, which is how loadDefault falls back to the last stored
-        // values.
+        // Clearing first means keys missing from the new list disappear. A null list falls back to
+        // the values saved under the "BasicInfo" preference, which is how the constructor and
+        // loadDefault get the last stored values.
         cache.clear();
-        if (list != null) {
-            for (BasicInfoBean basicInfoBean : list) {
-                putString(basicInfoBean.getCfg_key(), basicInfoBean.getCfg_value());
+        List<BasicInfoBean> infos = list != null ? list : readSavedInfos();
+        if (infos != null) {
+            for (BasicInfoBean basicInfoBean : infos) {
+                cache.put(basicInfoBean.getCfg_key(), basicInfoBean.getCfg_value());
             }
-        } else {
-            loadFromCache();
         }
     }
 
     /**
-     * 从缓存中加载基础信息
+     * 从缓存中读取上次保存的基础信息,没有时返回null
      */
-    private void loadFromCache() {
+    private List<BasicInfoBean> readSavedInfos() {
         String json = (String) SpUtil.getParam("BasicInfo", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<BasicInfoBean> body = JSON.parseObject(json, BasicInfoResult.class).getBody();
-            if (body != null) {
-                // With a non-null body, updateInfos does not call back into loadFromCache, so the
-                // two methods recurse at most one level.
-                updateInfos(body);
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        return JSON.parseObject(json, BasicInfoResult.class).getBody();
     }
 
     public String getString(String key) {
@@ -113,10 +108,6 @@
         return i;
     }
 
-    private void putString(String key, String value) {
-        cache.put(key, value);
-    }
-
     public void retryLoadBasicInfo() {
         // retryCount is never reset, even after a success, so an instance retries at most ten
         // times over its whole life.
@@ -133,12 +124,9 @@
         ObjectRequest<BasicInfoResult> objectRequest = new ObjectRequest<>(request, BasicInfoResult.class, new OnRequestSimpleListener() {
             @Override
             public void onRequestSuccess(Object obj) {
-                handleResult((BasicInfoResult) obj);
-            }
-
-            public void handleResult(BasicInfoResult basicInfoResult) {
+                BasicInfoResult basicInfoResult = (BasicInfoResult) obj;
                 // writeBasicInfo runs after the map is replaced. A null body here makes
-                // updateInfos reload the saved preference instead.
+                // updateInfos fall back to the saved preference instead.
                 updateInfos(basicInfoResult.getBody());
                 basicInfoResult.writeBasicInfo();
             }
